When the full-screen image fails to load, for example on a flaky connection, the progress bar disappears and the screen stays empty. The only way out is going back and reopening the image. Tapping the image area should try the download again.

Today onCreate hands the PARAM_URL extra and the view to ImageLoader.displayImage once, with a listener that shows the progress bar in onLoadingStarted and hides it in onLoadingFailed. After a failure nothing else happens. The user sees an empty view with only the back button, and the request is never repeated. Since this screen exists only to show that one image, a failed load leaves it useless.

The simplest fix is to move the loading into a private loadImage method that onCreate calls, and let the failure callback set a click listener on imageView that calls loadImage again. I keep the same listener and the same displayImage call, so the progress bar behaves exactly as before on every attempt. It shows on start and is hidden on failure, completion or cancellation. I considered an automatic retry loop inside onLoadingFailed. A user-triggered retry avoids hammering a dead connection and needs no timer or counter. I also considered a toast, but that would need new text resources, and a tap is enough of a hint on an empty screen.

The retry listener must not linger. Otherwise a tap on a successfully loaded image would start another download. So onLoadingStarted clears it with setOnClickListener(null) before each attempt, and only a later failure installs it again. The view is a MatrixImageView, which probably handles its own touch gestures. A test should check that a tap still reaches the click listener in the failed state, and that zooming and panning a loaded image still works now that the view may be marked clickable. The comment about a missing extra moves with the call and stays true. getStringExtra still returns null, which is passed through unchanged, and that case probably does not end in onLoadingFailed, so it gets no retry.

Example: with an unreachable URL, the present code ends with the progress bar GONE and no further action. With the new code, the same first attempt ends the same way, but a tap shows the progress bar again and repeats the request. With a reachable URL, both versions show the image, and the view has no retry listener.

@@ -45,8 +45,12 @@
         // thrown; it is kept as a plain ImageView because only the loader uses it.
         this.imageView = (MatrixImageView) this.findViewById(R.id.view_full_image_dialog_image);
         this.progressBar = (ProgressBar) this.findViewById(R.id.view_full_image_dialog_progressBar);
-        // A missing PARAM_URL extra makes getStringExtra return null, which is handed to the
-        // loader unchanged.
+        loadImage();
+    }
+
+    // A missing PARAM_URL extra makes getStringExtra return null, which is handed to the
+    // loader unchanged.
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra(PARAM_URL),
                 this.imageView, new ImageLoadingListener() {
             // onLoadingStarted shows the progress bar, and every other callback sets it to GONE,
@@ -54,11 +58,19 @@
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Only a failed attempt may be retried by tapping the image.
+                imageView.setOnClickListener(null);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
